Pulling to refresh while a "load more" request on the experience list is still running leaves the paging out of step. The late load-more result is appended to the list that is being refreshed. Every successful response also bumps the page counter, whichever page it asked for. After such an overlap, the next load-more skips a page of experiences. Two quick refreshes cause the same skip. Only the most recently sent list request should update the list, and the next page should follow from the page that request actually fetched.

Today loadExperiences reads the shared page field when it sends the request. The success callback then runs page++ on whatever value the field holds when the response arrives. Those are two different moments. A type 100 call resets page to 1 before sending. If an earlier request is still in flight, its response lands after the reset and increments from 1. The refresh's own response then increments again. Nothing ties a response to the page it requested, and nothing stops an older response from reaching the view.

Here is a concrete case. After the first load, page is 2. The user scrolls and a type 101 call requests page 2. Before that returns, the user pulls to refresh: page becomes 1 and page 1 is requested. The load-more response comes back first. page++ makes page 2, and showExperiences(101, …) appends page-2 items to a list that is about to be replaced. Then the refresh response arrives. page++ makes page 3, and the list is replaced with page 1. The next type 101 call asks for page 3, so page 2 never appears. Two overlapping type 100 calls do the same thing: page ends at 3 instead of 2.

I want two things. First, each response should set page from the page it asked for, not from the shared counter. I capture the requested page in a final local before building the subscriber, pass that local to getExperienceList, and on success set page to that value plus one. Second, a response that a newer list request has overtaken should not touch the view or the page at all. For that I keep a private counter of list requests. Each request that is actually sent takes the next number. Each callback compares its number with the current one and returns early if they differ.

One alternative is to unsubscribe the previous subscriber when a new request starts. But I only know RxSubscriber through the callbacks this class overrides and the addSubscription hand-off, so the counter is the safer choice. It relies on nothing beyond what this class already does. Another alternative is to keep page++ and drop only the stale responses. That would fix the overlap, but a correct page would still depend on increments never doubling up. Setting page to the requested page plus one states the intent directly.

Dropping a stale response includes skipping its stopListLoading call. That is fine, because the newer request always calls stopListLoading on both success and error, so the loading indicator still ends. A stale failure also no longer refreshes the empty view or shows the 111 toast. The newer request's result decides what the list shows. For the latest request, error handling stays as it is.

The early return for type 101 when page is 1 happens before the counter is taken. A request that is never sent therefore does not make an in-flight refresh look stale. The like, unlike and pair actions are separate and keep their own behaviour. The public page field keeps its name and meaning as the next page to request. The fragment that builds this presenter with getActivity() and itself is unaffected. The comments on the field, in the class header and on the worked example in onNextAction describe "incremented on success", so I update them to the new rule.

Under the new lines the same case plays out differently. The load-more request takes number 2, with requestPage 2. The refresh takes number 3, with requestPage 1. The load-more response sees 2 ≠ 3 and returns without touching anything. The refresh response matches, sets page to 1 + 1 = 2, and shows page 1. The next type 101 call asks for page 2 with 20 items. With two back-to-back refreshes, only the second applies and page ends at 2.

A test should use a fake AccountApi whose callbacks are fired by hand. It should start a type 101 request, start a type 100 request, fire the 101 success and then the 100 success. It should then check that showExperiences was called once, with type 100, and that page is 2. A second test should fire a stale onErrorAction and check that neither refreshEmptyView nor a toast happens.

@@ -2,7 +2,8 @@
  * Drives an experience list view through paged network requests and like, unlike and pair actions.
  * Each action builds an RxSubscriber whose callbacks update the view, starts the request on
  * AccountApi, and hands the subscriber to the base presenter. The paging state lives in the page
- * field, which loadExperiences reads and advances after each successful response. Like and unlike
+ * field, which loadExperiences reads and sets to the next page when the latest list request
+ * succeeds; responses overtaken by a newer list request are dropped. Like and unlike
  * results are also broadcast on EventBus with the experience id, so other listeners can react.
  */
 package unnamed;
@@ -20,10 +21,16 @@
 public class ExperiencePresenter5 extends BasePresenter<ExperienceView> {
 
     /**
-     * Next page to request, starting at 1. It is reset by type 100 and incremented only on
-     * success.
+     * Next page to request, starting at 1. It is reset by type 100 and, when the latest list
+     * request succeeds, set to the page after the one that request asked for.
      */
     public int page = 1;
+
+    /**
+     * Counts the list requests sent, so a response can tell whether a newer list request has
+     * overtaken it.
+     */
+    private int listRequestSerial = 0;
 
     public ExperiencePresenter5(Activity activity, ExperienceView v) {
         super(activity, v);
@@ -45,32 +52,42 @@
             }
         }
 
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         RxSubscriber<List<ExperienceBean>> subscriber = new RxSubscriber<List<ExperienceBean>>(activity
         ) {
             @Override
             public void onNextAction(List<ExperienceBean> experienceBeen) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer list request was sent; its response owns the list and the page.
+                    return;
+                }
                 view.stopListLoading();
                 if (null == experienceBeen) {
                     experienceBeen = new ArrayList<>();
                 }
-                // Example: after a type 100 load succeeds, page becomes 2, so the next type 101
-                // call asks for page 2 with 20 items.
-                page++;//成功的时候自增
+                // Example: after a type 100 load of page 1 succeeds, page becomes 2, so the next
+                // type 101 call asks for page 2 with 20 items.
+                page = requestPage + 1;//成功的时候指向下一页
                 ((ExperienceView) view).showExperiences(type, experienceBeen);
             }
 
             @Override
             public void onErrorAction(int errorStatus) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer list request was sent; its result decides what the list shows.
+                    return;
+                }
                 ((ExperienceView) view).stopListLoading();
                 ((ExperienceView) view).refreshEmptyView();
-                // Only status 111 shows a toast. Any failure still stops loading and refreshes the
-                // empty view.
+                // Only status 111 shows a toast. Any failure of the latest request still stops
+                // loading and refreshes the empty view.
                 if (111 == errorStatus) {
                     ((ExperienceView) view).showToast(activity.getString(R.string.http_request_error));
                 }
             }
         };
-        AccountApi.getInstance().getExperienceList(subscriber, page, 20);
+        AccountApi.getInstance().getExperienceList(subscriber, requestPage, 20);
         addSubscription(subscriber);
     }
 
